Building a specification search request takes several statements today. Callers create an empty `GetSpecificationsIn`, set the library on a separate line, then fetch the live list and add each filter expression one at a time. There is no way to create a filled-in input in one step, or to chain the calls while building a batch of inputs.

Callers should be able to create an input with its library and filter expressions already in place. Adding expressions should be possible in one call, from individual values or from an existing collection.

The no-argument construction that JAXB and the object factory use must keep working. Nothing should change in how the input is written to XML.

The class holds two things: a `library` reference, which the schema marks as required, and a lazily created `specExprs` list of `FilterExpression`. The only way to put data in is `setLibrary`, which returns `void`, and `getSpecExprs`, which creates the list on first call and hands back the live reference. The comment above the lazy creation says so plainly: there is no setter, so expressions go in through the returned list.

This is workable, but each caller has to spell it out line by line. A caller builds an input by creating it, calling `setLibrary(new ModelObject())`, and then calling `getSpecExprs().add(filter("name", "S" + i))` in a loop or once per expression. Because `setLibrary` returns nothing, none of this can be chained. An input cannot be created inline as an argument, for example while filling the list of inputs that a wrapping request type probably holds.

I see two shapes for the fix, and I want both because they cover different call sites. The first is a constructor that takes the library and a list of expressions, for when everything is known up front. The second is a pair of fluent methods, `withLibrary` and `withSpecExprs`, that return `this`, for when an input is assembled step by step. I considered adding a real `setSpecExprs` that replaces the list. I rejected it because it would sit uneasily next to the live-list contract that `getSpecExprs` documents. It would also invite the detached-reference surprise that `unsetSpecExprs` already warns about. Appending through the existing getter keeps a single path into the list.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and `ObjectFactory.createGetSpecificationsIn` calls `new GetSpecificationsIn()` directly. So I declare the no-argument constructor explicitly, with a short comment saying why it has to stay. Its behaviour stays the same: both fields start out null.

In the value constructor I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. Otherwise a caller that later reuses or clears its own list would silently change the input. A caller could also pass an unmodifiable list, which would make a later `getSpecExprs().add(...)` throw. A null list leaves `specExprs` null, so `isSetSpecExprs` reports false and lazy creation works as before. An empty list is copied into an empty `ArrayList`. `isSetSpecExprs` then also reports false, which matches the existing comment that empty and never-created lists look the same. The library is stored as given, null included. That matches `setLibrary`, which also accepts null and leaves it to `isSetLibrary` or a null check on `getLibrary` to tell.

`withLibrary` simply delegates to `setLibrary` and returns `this`, so the two cannot drift apart.

For `withSpecExprs` I add a varargs overload and a `Collection` overload. Both append and keep whatever is already in the list. That matches the add-through-the-getter style and means repeated calls accumulate. Each one calls `getSpecExprs()` only when the argument is non-null, and the varargs loop only touches the list when it has elements. As a result, `withSpecExprs()` with no arguments or a null array leaves an unset property unset instead of creating an empty list for nothing. The `Collection` overload needs a new import of `java.util.Collection`. A literal `null` passed directly would be ambiguous between the two overloads and would not compile. Callers holding a typed null variable are fine, and nobody passes a literal null on purpose here.

Null elements inside the array or collection are appended as they are. I don't filter them, because `getSpecExprs().add(null)` is accepted today and I don't want the fluent path to behave differently from the list path.

Nothing about the XML changes. The fields, their annotations and the `propOrder` stay the same, and with field access JAXB reads `library` and `specExprs` directly. An input built fluently therefore marshals exactly like one built with setters.

Two comments become incomplete and need updating. The field comment says the list stays null until `getSpecExprs` is first called, but it can now also be filled by the value constructor. The comment in `getSpecExprs` says expressions go in only through the returned list. The `unsetSpecExprs` comment about detached lists still holds. I extend it to say that the next `getSpecExprs` call, or a `withSpecExprs` call that appends, creates the fresh list.

Here are two examples with values. Today, a caller with library `lib` and expressions `f1` and `f2` needs four statements: `new GetSpecificationsIn()`, `setLibrary(lib)`, `getSpecExprs().add(f1)` and `getSpecExprs().add(f2)`. After that, `getSpecExprs()` returns `[f1, f2]` and both `isSet` methods return true. With the new methods, `new GetSpecificationsIn().withLibrary(lib).withSpecExprs(f1, f2)` is a single expression giving the same state. For the constructor case, suppose `src` is a list holding `f1`. Then `new GetSpecificationsIn(lib, src)` followed by `src.add(f2)` leaves `getSpecExprs()` as `[f1]`, because the input kept its own copy.

Tests should pin several things down. The no-argument constructor still yields null `library` and `isSetSpecExprs()` false. The value constructor copies the list, so later changes to the source list are not seen. A null list leaves the property unset, and an empty list also reports `isSetSpecExprs()` false. `withSpecExprs` appends after expressions already added through `getSpecExprs`, and both overloads return the same instance. `withSpecExprs()` with no arguments does not create the list. It is also worth checking that an input built fluently marshals to the same XML as one built with the existing setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,9 +47,33 @@
     // isSetLibrary tells whether a library was given.
     @XmlElement(required = true)
     protected ModelObject library;
-    // Stays null until getSpecExprs is first called. With FIELD access, JAXB reads this field
-    // directly, so a null or empty list writes no specExprs elements.
+    // Stays null until getSpecExprs is first called or the value constructor is given a list.
+    // With FIELD access, JAXB reads this field directly, so a null or empty list writes no
+    // specExprs elements.
     protected List<FilterExpression> specExprs;
+
+    /**
+     * Creates an empty input. JAXB and ObjectFactory rely on this constructor.
+     * 
+     */
+    public GetSpecificationsIn() {
+        super();
+    }
+
+    /**
+     * Creates an input for the given library and filter expressions.
+     * 
+     * @param library
+     *     the library to search; may be null, in which case isSetLibrary reports false
+     * @param specExprs
+     *     the filter expressions to apply; the list is copied, and null leaves the property unset
+     */
+    public GetSpecificationsIn(ModelObject library, List<FilterExpression> specExprs) {
+        this.library = library;
+        if (specExprs!= null) {
+            this.specExprs = new ArrayList<FilterExpression>(specExprs);
+        }
+    }
 
     /**
      * Gets the value of the library property.
@@ -75,6 +100,21 @@
     }
 
     /**
+     * Sets the value of the library property and returns this object, so that an input can be
+     * built in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelObject }
+     * @return
+     *     this object
+     */
+    public GetSpecificationsIn withLibrary(ModelObject value) {
+        setLibrary(value);
+        return this;
+    }
+
+    /**
      * Returns true if the library property is not null.
      * @return true if library is not null.
      */
@@ -97,11 +137,45 @@
      */
     public List<FilterExpression> getSpecExprs() {
         // Lazy creation means this getter never returns null. There is no setter, so filter
-        // expressions are added through the returned list.
+        // expressions are added through the returned list or the withSpecExprs methods.
         if (specExprs == null) {
             specExprs = new ArrayList<FilterExpression>();
         }
         return this.specExprs;
+    }
+
+    /**
+     * Appends the given filter expressions to the specExprs property and returns this object.
+     * Expressions already in the list are kept.
+     * 
+     * @param values
+     *     the expressions to append; a null or empty array appends nothing
+     * @return
+     *     this object
+     */
+    public GetSpecificationsIn withSpecExprs(FilterExpression... values) {
+        if (values!= null) {
+            for (FilterExpression value: values) {
+                getSpecExprs().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given filter expressions to the specExprs property and returns this object.
+     * Expressions already in the list are kept.
+     * 
+     * @param values
+     *     the expressions to append; null appends nothing
+     * @return
+     *     this object
+     */
+    public GetSpecificationsIn withSpecExprs(Collection<FilterExpression> values) {
+        if (values!= null) {
+            getSpecExprs().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -119,7 +193,7 @@
      */
     public void unsetSpecExprs() {
         // Lists obtained from earlier getSpecExprs calls are detached after this. The next call
-        // creates a fresh empty list.
+        // to getSpecExprs, or a withSpecExprs call that appends, creates a fresh list.
         this.specExprs = null;
     }
 
